A dataset configuration quietly ignores `includeKeys()` when it is called after the TCStore configuration has already been built and cached. The query then runs without the key cell, and nothing shows why. There is also no record of what a configuration was built with: its alias, whether the key cell is in, and which cell aliases the converter maps. Copies start without the cached configuration, and nothing records that either.

The class should log a warning when a late key request cannot take effect. It should also give debug-level detail when a configuration is built or copied. Behaviour and results stay exactly as they are.

`DatasetConfiguration` holds a reader, an alias and a map from cell definitions to aliases. `getTCStoreConfiguration()` builds a `TCStoreRecordConverter` from that map the first time it is called, plus an optional `KeyDefinition` when `isIncludeKeys` is set. It caches the result in `tcStoreConfiguration`. Every later call returns the cached object. `includeKeys()` only flips the boolean. Its comment already admits that it has no effect once the configuration is cached, and the javadoc asks callers to call it first. Nothing enforces that order, and nothing reports a breach of it.

Here is the failure. Code calls `getTCStoreConfiguration()`, perhaps to prepare a pull source, and then calls `includeKeys()`. The flag becomes true, so anything that reads the flag believes keys are included. The cached converter was built with `Optional.empty()` for the key, though. Queries then see no cell named `DEFAULT_KEY_NAME`, and the failure surfaces far away as an unknown column or a missing cell. One log line at the moment of the misuse would point straight at the cause.

I do not want to change behaviour. Throwing from `includeKeys()` would break callers that harmlessly call it twice. Rebuilding the configuration on a late call would change what existing pull sources see. The task asks only for diagnostics. So `includeKeys()` logs a warning when `tcStoreConfiguration` is non-null and `isIncludeKeys` is still false, and then sets the flag exactly as today. When keys were already included, a repeated call is harmless and stays silent. The warning names the alias and the missing key cell name, so the reader knows which dataset is affected.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in a framework. That needs imports for `Logger` and `Level`, and a static logger named after the class. For the warning I use the `Supplier<String>` overload, so no string is built when warnings are disabled. For the build message I guard with `isLoggable(Level.FINE)`, because that message concatenates several values.

The second gap is visibility into what was built. When the configuration is first created, a FINE message records the alias and whether the key cell is included. If it is, the message also gives its name and the reader's key type from `datasetReader.getKeyType()`, which the method already calls. It also records the number of aliased cells and the aliases themselves. I log the alias strings from `cellDefinitionsAndAliases.values()` rather than the `CellDefinition` keys, because the aliases are plain strings that print cleanly. These are the names that appear in TQL queries.

`copyOf` is the third place. Its javadoc says the cached configuration is not carried over, so a copy made after the original was built will build a second converter. A FINE message there records the alias, the key flag being copied and whether the source had already built its configuration. Without it, two converters for one alias would be hard to explain. I merge the logger field with this spot, since both sit at the top of the class.

Two examples. Take alias "ds" with one mapped cell aliased "ds.name". Call `getTCStoreConfiguration()` and then `includeKeys()`. Today that yields a converter without a key cell and no output at all. With the new lines, the same converter is returned, and a WARNING says that `includeKeys()` was called for alias 'ds' after its configuration was built and that the key cell `DEFAULT_KEY_NAME` is not exposed. In the ordinary order, `includeKeys()` first and then `getTCStoreConfiguration()`, there is no warning. At FINE, a line reports alias 'ds', the key cell with its type, and "1 aliased cell(s) [ds.name]".

Nothing else changes. Return values, exceptions, the caching and the copy semantics stay as they are, and the existing comment in `includeKeys()` stays true; I extend it to mention the warning. A test should attach a handler to the class logger. It should then check three things: the late call produces exactly one WARNING and leaves the cached instance unchanged, a second late call after the flag is set logs nothing more, and the normal order logs no warning.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.quarorio.store.tql.TqlEnvironment.DEFAULT_KEY_NAME;
 
@@ -21,11 +23,17 @@
  */
 public class DatasetConfiguration<K extends Comparable<K>> {
 
+  private static final Logger LOGGER = Logger.getLogger(DatasetConfiguration.class.getName());
+
   /**
    * The copy shares the reader and the alias map, and keeps the key flag. The cached
    * TCStoreConfiguration is not carried over, so the copy builds its own.
    */
   static <K extends Comparable<K>> DatasetConfiguration<K> copyOf(final DatasetConfiguration<K> datasetConfiguration) {
+    LOGGER.fine(() -> "Copying dataset configuration for alias '" + datasetConfiguration.alias
+      + "' (includeKeys=" + datasetConfiguration.isIncludeKeys
+      + ", source configuration built=" + (datasetConfiguration.tcStoreConfiguration != null)
+      + "); the copy builds its own TCStoreConfiguration.");
     final DatasetConfiguration<K> config = new DatasetConfiguration<>(datasetConfiguration.datasetReader, datasetConfiguration.alias, datasetConfiguration.cellDefinitionsAndAliases);
     if(datasetConfiguration.isIncludeKeys) {
       config.includeKeys();
@@ -56,7 +64,13 @@
    * Must be called before calling one of {@link #getTCStoreConfiguration()} or {@link com.quarorio.store.tql.Result#cellDefinitions()}.
    */
   public void includeKeys() {
-    // Has no effect once getTCStoreConfiguration has built and cached the configuration.
+    // Has no effect once getTCStoreConfiguration has built and cached the configuration;
+    // a warning is logged in that case so the missing key cell can be traced back here.
+    if(tcStoreConfiguration != null && !isIncludeKeys) {
+      LOGGER.warning(() -> "includeKeys() called for dataset alias '" + alias
+        + "' after its TCStoreConfiguration was built; the cached configuration does not expose the key cell '"
+        + DEFAULT_KEY_NAME + "'.");
+    }
     this.isIncludeKeys = true;
   }
 
@@ -81,6 +95,11 @@
         isIncludeKeys ? Optional.of(new KeyDefinition(DEFAULT_KEY_NAME, datasetReader.getKeyType())) : Optional.empty(),
         this.cellDefinitionsAndAliases);
       tcStoreConfiguration = new TCStoreConfiguration<>(this.datasetReader, converter);
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built TCStoreConfiguration for dataset alias '" + alias + "': key cell "
+          + (isIncludeKeys ? "'" + DEFAULT_KEY_NAME + "' of type " + datasetReader.getKeyType() : "not included")
+          + ", " + cellDefinitionsAndAliases.size() + " aliased cell(s) " + cellDefinitionsAndAliases.values());
+      }
     }
     return tcStoreConfiguration;
   }
